Apps that capture audio themselves and pass it in through insertAudioBytes get no volume callback for it, so they cannot drive a level meter without measuring the samples on their own. Let a caller opt in to receiving onAsrVolumeChange on the UI thread for each non-empty inserted frame while connected, as a level from 0 to 1 for 16-bit PCM. Callers who do not opt in must see no difference.

insertAudioBytes only forwards audio. While isHasConnected is true, it sends the first frame through sendHeaderWithData when addWavHead is set, and sends every other frame straight to mAsrEngine. Nothing in that path looks at the samples or tells mAsrListener how loud they are. AsrListener already has onAsrVolumeChange, but a caller who supplies its own audio never gets it from this method. The Flutter plug-in's YDRealtime class is such a caller, because it passes in chunks it receives as bytes.

I make this a public property beside addWavHead, off by default, because that is how the class already exposes a per-frame choice. Turning it on for everyone would start calling onAsrVolumeChange in apps that never received it for inserted audio, and a listener might react to that. The name reportInsertedVolume says which audio it covers. A recorder may well report volume on a different scale, so the property's comment states this one explicitly: RMS of the samples, from 0 to 1.

The measurement happens after the frame is handed on, inside the isHasConnected check, so frames that are dropped before the connection is up produce no level. I compute the value on the calling thread and post only the resulting Float to the UI thread. That way the posted work does not hold the caller's array, which the caller may reuse. The posted Runnable checks mHasStart before calling the listener. stop probably clears that flag, so a level still queued when the session ends should not reach the listener, unless a new session has already started by then.

Samples are read as little-endian 16-bit values, with the low byte masked and the high byte keeping its sign. Take the four bytes 00 40 00 40, which are two samples of 16384. Today they are sent and the listener hears nothing. With the property on, they are still sent, and the listener then gets 0.5. The two bytes FF FF are one sample of -1 and give about 0.00003; reading them as unsigned would wrongly give almost 2. The bytes 00 80 are -32768 and give exactly 1. A trailing odd byte is ignored in the measurement, and a frame with fewer than two bytes reports nothing, which also avoids dividing by zero.

A test should pin down that the default produces no volume callback, and that an all-zero frame reports 0 once the property is on. It should also cover a negative sample, since a sign mistake would show there first, and an empty or one-byte frame, which must not call the listener. A further case should insert a frame before the connection is up and expect no callback. The bytes reaching the engine should be identical with the property on and off, including when addWavHead wraps the first frame, because the measurement only reads the array.

@@ -98,6 +98,11 @@
 
     var addWavHead: Boolean = false
     /**
+     * When true, each frame passed to insertAudioBytes while connected is also reported through
+     * onAsrVolumeChange, as the RMS of its 16-bit little-endian samples on a scale from 0 to 1.
+     */
+    var reportInsertedVolume: Boolean = false
+    /**
      * Gate for insertAudioBytes: set on connect or on the first reconnect notice, cleared on
      * disconnect and stop; frames arriving while it is false are dropped, not buffered.
      */
@@ -164,7 +169,35 @@
             } else {
                 mAsrEngine?.sendMsg(byteArray)
             }
-        }
+            if (reportInsertedVolume) {
+                notifyInsertedVolume(byteArray)
+            }
+        }
+    }
+
+    /**
+     * Measures the frame on the calling thread, so the caller may reuse the array afterwards, and
+     * posts only the level to the UI thread. A frame without a whole sample reports nothing.
+     */
+    private fun notifyInsertedVolume(bytes: ByteArray) {
+        val sampleCount = bytes.size / 2
+        if (sampleCount == 0) {
+            return
+        }
+        var sum = 0.0
+        for (i in 0 until sampleCount) {
+            // The high byte keeps its sign, the low byte must not.
+            val sample = (bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xFF)
+            sum += sample.toDouble() * sample
+        }
+        val volume = (Math.sqrt(sum / sampleCount) / 32768.0).toFloat()
+        AsrExecutor.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (mHasStart) {
+                    mAsrListener.onAsrVolumeChange(volume)
+                }
+            }
+        })
     }
 
     /**
